On devices below API 18, a watched app's notification that carries no ticker text is announced with an empty content string. Whatever receives the announcement learns that something arrived but has nothing to show for it, even though the notification itself displays a title and a message.

When the ticker text is missing or empty, the content should be the wording the user would see in the notification, without its clock or its buttons. Notifications that do have ticker text must be announced exactly as today. If no wording can be obtained, the content stays empty and the announcement still goes out.

The service takes the Notification out of the event, saves the time and then builds the content string from one field only, tickerText. A null ticker becomes an empty string, and an empty ticker stays empty. The comment above that line says so openly, so this is a known limit rather than a slip. Still, a ticker is optional for the app that posts the notification, and many messages are perfectly readable in the shade without one.

The effect is an announcement with a package, a time and an intent but no words. The receiver probably shows the content to the user, so an empty one probably comes out as a blank or generic entry. The receiving side cannot repair this, since the Notification object is in hand only here. The wording has to be found in this service.

The obvious place to look would be the notification's extras, where newer platforms keep title and text. That does not help: the extras field became public only in API 19, and this class ignores every event from API 18 upwards. The event's own text list is the other candidate, but for notification events the platform most likely fills it from the same ticker, so it would be empty in just the cases that matter.

What remains on these old versions is contentView, the RemoteViews that every notification carries for its row in the shade. Applying it to a context gives a real view tree with the poster's values already set, and the text can be read from the TextViews in it. The tree is never attached to a window, so nothing appears on screen. I pass no parent, because layout parameters are of no interest when the views are only read.

The ticker keeps priority. It is written by the app as a one-line summary, it is what receivers get today, and reading it costs nothing, whereas inflating a foreign layout is comparatively heavy. So the layout is read only when TextUtils.isEmpty says the ticker is null or has zero length. A ticker made of a single space is not empty by that test and is sent as it is, just as the present line does.

Not every TextView in a notification is wording. Button and Chronometer both extend TextView, so a media-style layout would contribute its button labels and a running timer would contribute its digits. The standard row also shows its posting time in a platform view that is a TextView underneath but is not part of the public API, so I can only recognise it by its simple class name, DateTimeView. These three are left out. The time is known separately anyway, taken from the clock when the event is handled.

Visibility matters too. Layouts commonly contain optional lines that stay hidden until the app fills them, and these may hold placeholder text. The walk therefore stops at any view that is not VISIBLE, which also drops everything inside a hidden group. The remaining parts are trimmed, blank ones are skipped, and the rest are joined in layout order with a spaced dash so that title and message do not run together.

Take a notification with a null ticker whose row shows the title "Family", the time 12:30 and the text "Lunch at noon?". The present line evaluates text == null as true and yields "". With the new lines isEmpty is true, the walk gathers "Family" and "Lunch at noon?", passes over the time view, and the content is "Family - Lunch at noon?". Now take a ticker of "Family: Lunch at noon?": the present line returns it unchanged, and so does the new one, without touching the layout at all.

The layout belongs to another package, so building it can fail: resources may be missing, or a class in it may not be permitted in RemoteViews. Such a failure must not cost the user the announcement, which goes out today regardless. I catch Exception around the apply and the walk, print the stack trace as this class does elsewhere, and return an empty string. A missing contentView gives the same empty string. So the worst outcome is the content that is sent now.

One result I accept is that a small count or info label in the row, if visible, is joined in as well, for example "Family - Lunch at noon? - 3". Dropping bare numbers would be wrong for messages that really are just a number, such as a short code, and the platform id of that label is not public. It is a little noise at the end of an otherwise useful line, and it appears only where there was nothing before.

The comments have to follow. The one beside the ticker states that only the ticker is read, which stops being true, and the summary at the top of the source should say where the content comes from. The saved time is not affected: it is taken and stored before the content is worked out, so a slow layout does not shift it. No new field goes into the broadcast either; only the value of the existing content string differs.

Tests should pin down four things. A non-empty ticker is passed through unchanged even when the layout holds different text. A null and an empty ticker both give the joined visible text in layout order. Hidden views, buttons, chronometers and the time view contribute nothing. A contentView that is null or throws on apply gives an empty string rather than an exception. These need a real or simulated platform at a level below 18, because they depend on inflating RemoteViews.

@@ -2,7 +2,9 @@
  * Handles devices below API 18 by watching notification-state events as an accessibility service.
  * For a listed package other than the phone and MMS packages, it records the time through
  * KeyguardInfo.saveNotifyTime. It then broadcasts the same notification-changed intent as the
- * listener, without the type extra. On API 18 and above every event is ignored here.
+ * listener, without the type extra. The content it sends is the ticker text or, when there is
+ * none, the text shown by the notification's own layout. On API 18 and above every event is
+ * ignored here.
  */
 package com.zenlanor.cma.keyguard.notification;
 
@@ -12,12 +14,24 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.Chronometer;
+import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.zenlanor.cma.keyguard.password.KeyguardHelper;
 import com.zenlanor.cma.keyguard.util.KeyguardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyguardNotificationService extends AccessibilityService {
+
+	// Placed between the pieces of text read from a notification's layout.
+	private static final String CONTENT_SEPARATOR = " - ";
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -34,10 +48,11 @@
 							long time = System.currentTimeMillis();
 							Notification notification = (Notification) event.getParcelableData();
 							KeyguardInfo.saveNotifyTime(getBaseContext(), time);
-							// Only the ticker text is read; a notification without one is sent
-							// with an empty content string.
+							// The ticker text is preferred. Only when it is missing or empty is the
+							// notification's own layout read, and the content string is empty when
+							// that gives no text either.
 							CharSequence text = notification.tickerText;
-							String msgContent = text == null ? "" : text.toString();
+							String msgContent = TextUtils.isEmpty(text) ? readLayoutText(notification) : text.toString();
 							PendingIntent intent = notification.contentIntent;
 
 							Intent i = new Intent("com.zenlanor.cma.keyguard.notification.changed");
@@ -56,6 +71,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the visible text of the notification's own layout, joined in layout order, or an
+	 * empty string when there is no layout, it cannot be built here, or it shows no text.
+	 */
+	private String readLayoutText(Notification notification) {
+		RemoteViews layout = notification.contentView;
+		if (layout == null) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		try {
+			// The views are only read; they are never attached to a window.
+			collectText(layout.apply(getBaseContext(), null), parts);
+		} catch (Exception ex) {
+			// The layout belongs to another package, so building it may fail.
+			ex.printStackTrace();
+			return "";
+		}
+		return TextUtils.join(CONTENT_SEPARATOR, parts);
 	}
 
 	/**
@@ -90,6 +126,32 @@
 	public void onInterrupt() {
 	}
 
+	/**
+	 * Adds the trimmed, non-empty text of every visible text view at or below the given view.
+	 */
+	private static void collectText(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), parts);
+			}
+		} else if (view instanceof TextView && !isButtonOrClock(view)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+		}
+	}
+
+	private static boolean isButtonOrClock(View view) {
+		// The platform's view for the posting time is not public, so it is known by name only.
+		return view instanceof Button || view instanceof Chronometer
+				|| "DateTimeView".equals(view.getClass().getSimpleName());
+	}
+
 	@Override
 	protected void onServiceConnected() {
 		super.onServiceConnected();
